The speed list only highlights a new row after the caller calls setSpeed and then setnotifyDataSetChanged. Tapping a row does nothing visible by itself, and the listener gets only a position with a null list, so it has to look the speed up on its own. Matching uses exact Float equality, so a stored speed of 1.4999f highlights nothing next to a 1.5f entry. The click handler also keeps the position from bind time, which goes stale when rows move. The list should select a tapped row at once, match speeds within a small tolerance, and let listeners read the tapped speed back from the adapter.

Today the adapter keeps a nullable `speed` field and styles each row by calling `speed.equals(SpeedAdapter.this.speed)` on the row's value. Selection changes only through `setSpeed` and a full refresh with `setnotifyDataSetChanged`. A tap calls `adapterListener.onItemClick(position, null, 0)` and does nothing else. The list therefore gives no feedback on a tap until the owner writes the speed back and redraws every row. The dialog already creates the adapter, calls `setSpeed(speed)` and installs an `AdapterListener`, so that round trip is probably what it does today.

There are three weaknesses. First, the exact comparison: `Float.equals` compares bit patterns. A speed saved as 1.4999f, or produced by arithmetic, never matches the 1.5f entry, so nothing is highlighted. Second, `position` is captured in the anonymous click listener when the row is bound. If rows are inserted or moved without rebinding that holder, the tap reports the wrong index. Third, the listener gets a null list, and the adapter has no public way to turn a position back into a speed.

I want the adapter to own its selection. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A private `findPosition` scans `dataList` and returns the first non-null entry whose absolute difference from the wanted value is below a `SPEED_TOLERANCE` of 0.001f. A private `updateSelection` stores the new index and calls `notifyItemChanged` only for the old and new rows. It skips an old index that no longer fits in the list, so a shrunken list cannot get a change notice for a row it no longer has. `setSpeed` now stores the value and calls `updateSelection(findPosition(speed))`. `setnotifyDataSetChanged` recomputes `selectedPosition` before its full refresh, because the list is shared with the caller and its contents may have changed underneath.

Binding then highlights by `position == selectedPosition` instead of by equality. This has a side effect I accept on purpose. If the list holds the same value twice, only the first copy is highlighted, where today every equal copy is. One highlighted row is what a single-choice speed picker should show. A null entry used to throw at the `equals` call, and the catch skipped its styling, so the recycled holder kept whatever look it had before. Now the position check cannot throw, and such a row gets the normal unselected style. `findPosition` skips nulls, so a null entry never becomes the selection.

In the click handler I read `holder.getAdapterPosition()` when the tap happens and ignore `NO_POSITION`, which can occur during a pending layout. If the tapped value is non-null, the handler sets the `speed` field to it and calls `updateSelection`, so the highlight moves at once. It then calls the listener with the same fresh position, still with a null list and code 0, so the `AdapterListener` contract does not change. A listener that keeps calling `setSpeed` and `setnotifyDataSetChanged` lands on the same selection, unless the tapped value also appears at an earlier row, in which case the highlight moves to that first copy. That does no harm beyond a redundant redraw.

For the lookup I add a public `getSpeedAt(int)` that returns the list value, or null for an out-of-range position. I also add `getSpeed()` so the owner can read the current selection without tracking it separately. I place the private helpers and `getSpeedAt` after `getItemCount`, next to the other code that indexes `dataList`.

I considered the narrower fix of keeping the equality test and swapping in a tolerant comparison during bind. That fixes matching, but every selection change would still need a full `notifyDataSetChanged`, and a tap would still do nothing visible. Rebinding the listener per row also looked simpler than reading the adapter position, but the stale capture only hurts exactly when a row is not rebound, so reading the position at tap time is the right fix. Emitting the speed through the listener's list argument would break the listener contract, so the accessor is the compatible route.

Some examples. With a list of 0.5, 1.0, 1.5, 2.0 and `setSpeed(1.4999f)`, the present code compares every entry with `equals`, finds no match and leaves all four rows grey. With the new lines, `findPosition` sees |1.5 − 1.4999| = 0.0001, which is below 0.001, so `selectedPosition` is 2 and the "1.5" row gets `jiepai_item_style9` and `c_4A4A4A`. With `setSpeed(1.0f)` and then a tap on row 3, the present code reports position 3 and leaves row 1 highlighted until the owner redraws. The new code sets `speed` to 2.0, refreshes rows 1 and 3, and reports position 3. `getSpeedAt(3)` then returns 2.0.

There are edge cases. `setSpeed(null)` makes `findPosition` return `NO_POSITION`, which clears the highlight just as a null speed highlighted nothing before. Calling `setSpeed` before the adapter is attached makes `notifyItemChanged` calls with no observers, which is harmless, and the first bind reads `selectedPosition` directly. Tapping the already selected row makes `updateSelection` see equal positions and skip the notices, but the listener still fires.

Comments have to follow. The header comment says the selection changes only through `setSpeed` plus a refresh, and that the match is exact. The `speed` field comment says only `setSpeed` sets it. The comment above the styling branch speaks of `Float.equals` and a null entry throwing. All of these become false and get rewritten. The comment in the click handler should point to `getSpeedAt` as the way to map the position back.

A test should pin down several things. `setSpeed(1.4999f)` against the four-value list highlights index 2 and nothing else. A duplicated value highlights only its first index. A tap moves the highlight and reports the current adapter position. `getSpeedAt` returns null for −1 and for `getItemCount()`. After the caller removes the selected entry from its list and calls `setnotifyDataSetChanged`, no row stays highlighted.

@@ -1,7 +1,9 @@
 /*
- * Lists playback speed values as tappable text rows and highlights each row whose Float equals the
- * speed set through setSpeed. Taps report only the position to the AdapterListener. The selection
- * changes only when the caller calls setSpeed and then setnotifyDataSetChanged.
+ * Lists playback speed values as tappable text rows and highlights the first row whose value lies
+ * within a small tolerance of the selected speed. Tapping a row selects it at once, refreshing only
+ * the previously and newly selected rows, and then reports the position to the AdapterListener,
+ * which can read the tapped value through getSpeedAt. Callers can still change the selection
+ * through setSpeed.
  */
 package io.dcloud.uniplugin.adapter;
 
@@ -23,9 +25,15 @@
 
     private List<Float> dataList = new ArrayList<>();
     /**
-     * Null until setSpeed is called, and while it is null no row matches, so none is highlighted.
+     * Null until setSpeed is called or a row is tapped, and while it is null no row is highlighted.
      */
     private Float speed;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row matches speed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Largest difference at which a list value still counts as the selected speed. */
+    private static final float SPEED_TOLERANCE = 0.001f;
     private AdapterListener adapterListener;
     private final Context context;
 
@@ -36,9 +44,16 @@
 
     public void setSpeed(Float speed) {
         this.speed = speed;
+        updateSelection(findPosition(speed));
+    }
+
+    public Float getSpeed() {
+        return speed;
     }
 
     public void setnotifyDataSetChanged() {
+        // The list is shared with the caller, so its contents may have moved since the last match.
+        selectedPosition = findPosition(speed);
         notifyDataSetChanged();
     }
 
@@ -63,17 +78,28 @@
             holder.itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v) {
+                       // Read the position at tap time, because the bound position goes stale
+                       // when rows move without this holder being rebound.
+                       int clickedPosition = holder.getAdapterPosition();
+                       if(clickedPosition == RecyclerView.NO_POSITION){
+                           return;
+                       }
+                       Float clickedSpeed = dataList.get(clickedPosition);
+                       if(clickedSpeed != null){
+                           SpeedAdapter.this.speed = clickedSpeed;
+                           updateSelection(clickedPosition);
+                       }
                        if(adapterListener!=null){
-                           // Sends a null list and code 0, so the listener must map the position
-                           // back to a speed itself.
-                           adapterListener.onItemClick(position,null,0);
+                           // Sends a null list and code 0; getSpeedAt maps the position back to
+                           // a speed.
+                           adapterListener.onItemClick(clickedPosition,null,0);
                        }
                 }
             });
 
-            // Float.equals compares exact values, so a stored 1.5f matches 1.5f but not 1.4999f. A
-            // null list entry throws here, and the catch skips styling for that row.
-            if(speed.equals(SpeedAdapter.this.speed)){
+            // The row is highlighted by position, so only the first value within SPEED_TOLERANCE
+            // of the selected speed is styled as selected. A null list entry is never selected.
+            if(position == selectedPosition){
                 holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.jiepai_item_style9));
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.c_4A4A4A));
             }else{
@@ -92,6 +118,43 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the speed shown at the given position, or null when the position is outside the list.
+     */
+    public Float getSpeedAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private int findPosition(Float value) {
+        if (value == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Float item = dataList.get(i);
+            if (item != null && Math.abs(item - value) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
